The startup screen can hang forever on the loading hint. After sending the car-application query, it only moves on when the update broadcast comes back. If no provider answers, for example because none is installed or the reply is lost, the user is stuck on a spinner with no way forward.

The screen should give up after a reasonable wait and open the main activity anyway. The wait should default to ten seconds. Whoever launches the screen should be able to change it, or switch the fallback off, with a long extra named EXTRA_APP_SCAN_TIMEOUT_MS.

Today the loading path does three things in a row. showLoadingHint sets the popup layout and schedules app deletion. scheduleAppScan then registers mReceiver on the local broadcast manager for the applications-updated action and calls sendQueryBroadcast. The only way off this screen is mReceiver.onReceive, which builds an intent for the main activity class, starts it with FLAG_ACTIVITY_NEW_TASK from the application context and then calls finish.

Nothing else ever leaves the screen. The query goes out as an ordinary system broadcast, while the answer is expected on the local broadcast manager. If nobody relays an answer, the activity sits on the loading layout indefinitely.

onStop makes this more likely. It unregisters the receiver, so a reply that lands while the screen is hidden is simply dropped. The next onStart re-sends the query, but that only helps if someone answers this time.

What is missing is a fallback. After a bounded wait, the screen should proceed to the main activity as if the scan had finished. The main activity can presumably cope with whatever app list the store already holds, since the receiver already ignores the intent's extras and moves on regardless of content. A timeout that does the same thing as a reply is therefore consistent with what the screen already considers "done".

The obvious place for the timer is the pair scheduleAppScan and unscheduleAppScan. They already bracket the period during which the screen is waiting. When scheduleAppScan registers the receiver and sends the query, it also posts a delayed runnable on a Handler owned by the activity. When unscheduleAppScan runs from onStop, it removes that runnable. The timer then obeys exactly the same lifecycle as the receiver. It runs only while the loading hint is visible and restarts with each fresh query after the screen comes back. It never fires in the background where starting an activity would be surprising.

I considered measuring the timeout from onCreate instead. That would count time the user spends reading the disclaimer or the tutorial, which has nothing to do with the scan. Tying it to the query is the honest measure. I also considered a retry button on the loading layout. That would need new views in a layout this class only inflates, and it still leaves the user to act, so an automatic fallback is the smaller and more useful step.

Reaching the main activity now happens from two paths, so I pull the body of onReceive into one method, startMainActivity. The receiver calls it, and the timeout runnable calls it. The method keeps the existing comments about FLAG_ACTIVITY_NEW_TASK and about finishing, because they still describe what happens.

The method also guards itself with a boolean, mMainActivityStarted, and cancels any pending timeout. Otherwise a reply arriving just as the timer fires could start the main activity twice. After the first call, finish leads to onStop, which unregisters the receiver and removes callbacks. The flag covers the short window before that happens.

Configuration comes from the launching intent. In onCreate I read getIntent().getLongExtra with the key EXTRA_APP_SCAN_TIMEOUT_MS, defaulting to DEFAULT_APP_SCAN_TIMEOUT_MS of 10000 milliseconds. The key is a public constant so launchers and tests can refer to it rather than repeat the string. A value of zero or less disables the fallback entirely, which gives back today's wait-for-the-reply behaviour for anyone who depends on it.

Reading the extra once in onCreate is enough. The class does not override onNewIntent, so the intent does not change under it. getLongExtra returns the default when the extra was stored as an int, so launchers must pass a long. I mention that in the constant's comment.

Two examples show the change. First, with no extra and a provider that never answers, the screen currently stays on the loading popup forever. With the change, the runnable fires 10000 ms after the query is sent, prints a line and starts the main activity, and the startup screen finishes. Second, with the extra set to 0L and the same silent provider, the condition mAppScanTimeoutMs > 0 is false, nothing is posted, and the screen waits exactly as it does now. When the reply does arrive in time, onReceive calls startMainActivity. That removes the pending runnable before it can fire, and the outcome is the same as today.

Some edge cases need care. If the user backgrounds the app during the wait, onStop removes the runnable along with the receiver. On return, onStart goes through showLoadingHint again, sends a new query and posts a fresh full-length timeout. The disclaimer path never calls scheduleAppScan, so no timer runs while the disclaimer or tutorial is up. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so the runnable executes on the UI thread like onReceive does.

The launcher test waits up to 20000 ms for the top activity to stop being this class. Under the default, that condition now becomes true at the latest after about ten seconds even without a reply, so the assertion is never weaker than before. A new test should check three things: that without any reply the main activity is reached after a short configured timeout, that a timeout of 0 keeps the screen in place, and that a reply followed by the timer elapsing starts the main activity only once.

The comments that describe the flow need to follow. The header comment currently says only the receiver moves to the main activity. The onStop comment talks only about the receiver being unregistered. Both will say that the timeout also leads to the main activity and is cancelled on stop.

@@ -3,8 +3,12 @@
  * disclaimer writes a flag to shared preferences and opens the tutorial. The loading path
  * schedules app deletion, registers a local receiver for the car-applications-updated action and
  * sends a query broadcast that lists the known apps with their hash values. When the update action
- * arrives, the receiver starts the main activity in a new task and finishes this one.
- * mIsReceiverRegistered keeps the receiver registered at most once, and onStop unregisters it.
+ * arrives, the receiver starts the main activity in a new task and finishes this one. If no update
+ * arrives within the app scan timeout (ten seconds by default, adjustable through the long extra
+ * EXTRA_APP_SCAN_TIMEOUT_MS of the launching intent, disabled by a value of zero or less), the
+ * main activity is started anyway so the loading hint cannot hang forever.
+ * mIsReceiverRegistered keeps the receiver registered at most once, and onStop unregisters it and
+ * cancels the pending timeout.
  */
 package com.sysalio.connected.social.android.activity;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +48,40 @@
     protected static final int REQUEST_CODE = 0;
     protected static final int RESULT_FIRST_OK = 1;
     /**
+     * Optional long extra of the launching intent: how many milliseconds the loading hint waits for
+     * the car-applications-updated action before opening the main activity anyway. A value of zero
+     * or less disables the fallback. The extra must be a long; other types fall back to the default.
+     */
+    public static final String EXTRA_APP_SCAN_TIMEOUT_MS = "EXTRA_APP_SCAN_TIMEOUT_MS";
+    /**
+     * Timeout used when the launching intent does not carry EXTRA_APP_SCAN_TIMEOUT_MS.
+     */
+    protected static final long DEFAULT_APP_SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * The timeout in effect for this instance, read once in onCreate.
+     */
+    private long mAppScanTimeoutMs = DEFAULT_APP_SCAN_TIMEOUT_MS;
+    /**
+     * Set once the main activity has been started, so a reply and the timeout racing each other
+     * cannot start it twice.
+     */
+    private boolean mMainActivityStarted = false;
+    /**
+     * Posts the timeout on the main thread, the same thread onReceive runs on.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when no update action arrived in time and moves on to the main activity as a reply
+     * would.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("   app scan timed out after "+mAppScanTimeoutMs+" ms");
+            startMainActivity();
+        }
+    };
+    /**
      * Guards against registering or unregistering mReceiver twice. onStart, and with it
      * scheduleAppScan, can run many times during one instance's life.
      */
@@ -55,14 +94,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
         	System.out.println("   onReceive  "+intent.getAction());
-            Intent i = new Intent(StartupActivity.this,ConnectedAppHelper.getMainActivityClass());
-            // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from the
-            // application context, which is not an activity context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(i);
-            // Finishing removes the startup screen, so Back from the main activity does not return
-            // to it.
-            finish();
+            startMainActivity();
         }
     };
 
@@ -126,6 +158,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once: the class does not handle new intents, so the launching intent stays the same.
+        mAppScanTimeoutMs = getIntent().getLongExtra(EXTRA_APP_SCAN_TIMEOUT_MS,
+                DEFAULT_APP_SCAN_TIMEOUT_MS);
         ActionBar bar = getActionBar();
         // getActionBar can return null when the theme has no action bar, so the hide is guarded.
         if (bar != null){
@@ -152,6 +187,11 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                     new IntentFilter("com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED"));
             sendQueryBroadcast();
+            // The timeout counts from the query just sent, so time spent on the disclaimer or in
+            // the background is not included.
+            if (mAppScanTimeoutMs > 0) {
+                mHandler.postDelayed(mScanTimeout, mAppScanTimeoutMs);
+            }
         }
     }
 
@@ -160,13 +200,37 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mIsReceiverRegistered = false;
         }
+        // Removing a runnable that is not pending is harmless.
+        mHandler.removeCallbacks(mScanTimeout);
+    }
+
+    /**
+     * Opens the main activity and finishes this one. Called when the update action arrives or
+     * when the app scan timeout runs out, whichever comes first; later calls do nothing.
+     */
+    private void startMainActivity() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        mMainActivityStarted = true;
+        mHandler.removeCallbacks(mScanTimeout);
+        Intent i = new Intent(StartupActivity.this,ConnectedAppHelper.getMainActivityClass());
+        // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from the
+        // application context, which is not an activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(i);
+        // Finishing removes the startup screen, so Back from the main activity does not return
+        // to it.
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Unregistering on stop means a reply that arrives while the screen is hidden is not
-        // handled. The next onStart registers the receiver again through showLoadingHint.
+        // handled, and the pending timeout is cancelled so it cannot fire in the background. The
+        // next onStart registers the receiver again and restarts the timeout through
+        // showLoadingHint.
         unscheduleAppScan();
     }
 
